Unusable task list replies are not reported properly. A failure reply without RCount shows the generic JSON error instead of the server's own ErrorMessage, and an entry that does not fit the task bean throws past the handler, telling the view nothing. Users should see the right error in both cases.

handleTaskListResponse reads RCount with getInt before it looks at EID, so the count is demanded of every reply although only the success branch uses it. A failure reply with EID "3", ErrorMessage "busy" and no RCount throws a JSONException on that read, and the view receives null, 0 and the json_error text. The server has said what is wrong, and the user is told something else. The second gap is the catch clause, which names only JSONException. Gson's fromJson signals a value of the wrong type with JsonSyntaxException, an unchecked JsonParseException, so one entry in R with text where the bean holds a number gets past the catch and the view is not called from here.

I move the RCount read into the EID "0" branch, ahead of the entries. The "busy" reply then gives the view null, 0 and "busy", with or without a count. I prefer this to optInt with a default, because a successful reply lacking its total would then pass as a total of 0; with getInt kept, that reply still ends in json_error. A failure reply that lacks ErrorMessage also still ends there, since getString throws.

For the bad entry I catch JsonParseException beside JSONException, so the view gets null, 0 and json_error. Skipping just that entry would be the other choice, but the page would silently come up short against RCount. Catching every RuntimeException would be too wide, since the view is called inside the same try and its own faults would be reported as bad JSON. I assume JudgeIsJsonArray lets unchecked exceptions through, which still has to be checked.

A test should pin four replies against a fake view: EID "3" with "busy" and no RCount, the same with RCount 0, EID "0" without RCount, and EID "0" with one ill-typed entry among good ones. The last should produce a single json_error call and no partial list. The method's comment calls RCount required on error replies, so it has to change as well.

@@ -18,6 +18,7 @@
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.jaltelor.imc.util.utils.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,23 +85,26 @@
     }
 
     /**
-     * Jaltelor.RCount is required even on error replies; without it the view gets json_error. With
-     * EID "0", R entries become TaskListBeans and the view gets the list, RCount and an empty
-     * message. Otherwise it gets null, 0 and ErrorMessage.
+     * With EID "0", RCount is required, R entries become TaskListBeans and the view gets the list,
+     * RCount and an empty message. Otherwise RCount is not read and the view gets null, 0 and
+     * ErrorMessage. A reply that cannot be parsed, lacks a required value or holds an entry that
+     * does not fit TaskListBean gives the view null, 0 and json_error.
      */
     private void handleTaskListResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
-            int count = jsonObject.getInt("RCount");
             final List<TaskListBean> list = new ArrayList<>();
 
-            // A missing or JSON-null EID counts as failure. With EID "3", ErrorMessage "busy" and
-            // RCount 0, the view gets null, 0 and "busy".
+            // A missing or JSON-null EID counts as failure. With EID "3" and ErrorMessage "busy",
+            // the view gets null, 0 and "busy", whether or not the reply has an RCount.
             if (!jsonObject.isNull("EID") && jsonObject.getString("EID").equals("0")) {
+                int count = jsonObject.getInt("RCount");
                 final Gson gson = new Gson();
                 JudgeIsJsonArray.judge(jsonObject, "R", new JudgeIsJsonArray.OnJudged() {
                     @Override
                     public void judged(JSONObject jsonObject) throws JSONException {
+                        // A value of the wrong type throws JsonParseException, which fails the
+                        // whole page instead of delivering a list that is silently short.
                         TaskListBean bean = gson.fromJson(jsonObject.toString(), TaskListBean.class);
                         list.add(bean);
                     }
@@ -112,7 +116,7 @@
                 mView.getTaskList(null, 0, jsonObject.getString("ErrorMessage"));
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             mView.getTaskList(null, 0, AppContext.getInstance().getResources().getString(R.string.json_error));
         }
